The task lists on the task page show their rows in whatever order they arrive, so a task whose reward is ready can sit below ones already finished and collected, and users have to scroll to find it. Tasks with a reward waiting should come first, unfinished ones next, and collected ones last, both when the page opens and after each reload. Otherwise the arriving order should stay.

The list is filled in two places. On opening, the page casts the "userTaskModels" argument to a list and gives it straight to `mAdapter.setData`. After a load it does the same with the result of `tasks(data)`. Neither place looks at the state of the tasks, so row order is simply arrival order. A reward that is ready to take can therefore end up under rows that need nothing more from the user, although it is the one row worth a tap.

I want both places to go through one private method, `showTasks`, which orders the rows and then calls the adapter. Ordering only the loaded list would make the page open in one order and rearrange itself at the first reload. Putting the ordering into `tasks` is tempting, but that method is a protected hook that `UserNewTaskFrag` overrides, so the newcomer page would miss it, and the opening list does not pass through it at all. With `showTasks` the newcomer page gets the same order, which seems right, since its rewards are just as easy to overlook.

The order comes from `receiveStatus`: 1 is a reward waiting and ranks 0, 2 is a reward taken and ranks 2, and anything else ranks 1 as unfinished. Suppose tasks A, B, C and D arrive with statuses 2, 0, 1 and 0. Today the adapter receives A, B, C, D. With the new method it receives C, B, D, A. B stays ahead of D because `Collections.sort` is stable, which matters because the arriving order within a group is probably deliberate. If all four have status 0, the result is A, B, C, D, just as now. I use `Collections.sort` with `Integer.compare` rather than `List.sort`, because the latter needs a newer Android runtime and I would have to check the minimum version first.

Two edges need care. The argument can be absent, in which case `setData` receives null today; I pass null on untouched, so the adapter sees what it sees now, and only a real list is sorted. The other is ownership: the opening list belongs to the fragment's arguments and the loaded one to the response object, so I sort a copy instead of rearranging either in place. `postDots` still follows the adapter update after a load. It most likely only asks whether any reward waits, so row order should not affect it, though that deserves a quick check.

A test should pin down the mixed case above for the opening list and for a reload, and that equal statuses keep their arriving order. It should also cover a null list, and check that the source list is unchanged afterwards. One visible consequence is intended: once a reward is collected and the list reloads with status 2, that row moves to the bottom group.

@@ -30,6 +30,8 @@
 import com.caldenex.multigame.modular.user.event.UserTaskDotEvent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,8 +66,31 @@
         recyclerView.setAdapter(mAdapter);
         if (getArguments() != null) {
             showSign((SignInfoEntity.DataBean) getArguments().getSerializable("appUserSignModel"));
-            mAdapter.setData((List<NewUserTaskBean>) getArguments().getSerializable("userTaskModels"));
-        }
+            showTasks((List<NewUserTaskBean>) getArguments().getSerializable("userTaskModels"));
+        }
+    }
+
+    /**
+     * Lists the tasks whose reward waits first and those whose reward is taken last. Within each
+     * group the tasks keep the order they came in; the given list itself is not reordered.
+     */
+    private void showTasks(List<NewUserTaskBean> tasks) {
+        List<NewUserTaskBean> sorted = tasks;
+        if (tasks != null) {
+            sorted = new ArrayList<>(tasks);
+            Collections.sort(sorted, (a, b) -> Integer.compare(listRank(a), listRank(b)));
+        }
+        mAdapter.setData(sorted);
+    }
+
+    /**
+     * The group a task is listed in: 0 reward waiting, 1 unfinished, 2 reward taken.
+     */
+    private int listRank(NewUserTaskBean task) {
+        if (task.receiveStatus == 1) {
+            return 0;
+        }
+        return task.receiveStatus == 2 ? 2 : 1;
     }
 
     /**
@@ -95,7 +120,7 @@
                         UserTaskBean data = ret == null ? null : ret.getData();
                         if (data != null && mAdapter != null) {
                             showSign(data.appUserSignModel);
-                            mAdapter.setData(tasks(data));
+                            showTasks(tasks(data));
                             postDots();
                         }
                     }
